When a product code check finds nothing unavailable, the JSON may carry `"unavailable_product_codes": null` instead of an empty list. Reading `Data` then fails, and the whole check response is lost with it, although the meaning is plain. In JSON and other formats where fields are looked up by name, a null under that key should read as an empty list. A payload without the key must still be rejected as missing a required field, and real lists must read as they do now. What we write must not change: always a list, never null. Sequential formats keep their present layout.

`deserialize` has two ways to read its single element. If `decodeSequentially()` returns true, it reads element 0 directly. Otherwise it loops over `decodeElementIndex` and reads the element when index 0 comes up. Both ways call `decodeSerializableElement` with the `ProductCode` list serializer, and that call expects a list to be there. Nothing in the loop asks whether the value is null before the list serializer starts on it.

With `{"unavailable_product_codes": null}`, the loop gets index 0 and the list serializer meets a null where an array should begin, so the default `Json` throws a decoding exception. The line that sets `seenItems` to 1 is never reached, and neither is the required-key check. `CheckProductCodesResponseSerializer` reads its `data` element through `DataSerializer`, so the exception takes the enclosing response down too. With `{"unavailable_product_codes": []}`, the same code sets the bit and returns `Data` with an empty list. Null and the empty list most likely mean the same thing to whoever sends them, yet only one of them is accepted.

The library already has the right call for this, `decodeNullableSerializableElement`. It asks the decoder whether a non-null value is present, and only then runs the list serializer; otherwise it returns null. I put that call in a private function, `decodeCodesOrEmpty`, which turns null into `emptyList()`. The loop assigns the result to `unavailableProductCodes` and sets `seenItems` to 1 as before. For the null input, the new lines therefore produce `Data` with an empty list, and the input with `[]` still gives the same result as today.

I convert the null where it is read, not at the end where `Data` is built. At the end, a null `unavailableProductCodes` would have two possible causes, an absent key or an explicit null, and only `seenItems` could tell them apart. Converting early means the variable is always a real list once the bit is set, so the final cast to `List<ProductCode>` stays correct without a further case. For `{}`, the loop never sees index 0 in the default configuration, `seenItems` stays 0, and `throwMissingFieldException` fires exactly as it does now. That matters because a missing key is more likely to be a malformed response than a statement that nothing is unavailable.

The sequential branch stays on `decodeSerializableElement`. `serialize` writes the element with `encodeSerializableElement`, so it writes a list and no marker saying whether a value is null. A format that decodes sequentially trusts that layout. If I asked for a nullable element there, a format that stores null markers would try to read one that was never written, and it would lose its place in the data. No null can occur in such data anyway, since our own output never contains one. I put a comment in that branch, because the difference between the two branches would otherwise look like an oversight.

I also considered declaring the element itself nullable, by making the shared list serializer nullable. That would describe the accepted input more literally, but it has a side effect: a `Json` configured with `explicitNulls = false` treats an absent key as null when the element is nullable and required. `{}` would then yield an empty list under that configuration, and the required-key check would be bypassed. Keeping the descriptor non-null and accepting null only at the point of reading avoids this. The comment on the new function records the reason.

There is one setting I still want to check. With `coerceInputValues = true`, `Json` may handle a null for a non-null element before this code sees it, and depending on the library version it may skip the key. That would end in the missing-field exception instead of an empty list. I have to confirm how the client's `Json` is configured; with the default settings the question does not arise.

A repeated key also deserves a thought. The loop passes the earlier `unavailableProductCodes` as the previous value, and I keep that by handing it to the function as `previous`. If a list is followed by a second occurrence holding null, the result is an empty list, so the later value wins, which is also how JSON treats two lists under the same key.

`decodeNullableSerializableElement` is marked experimental in the library, so the object's `@OptIn` has to name `ExperimentalSerializationApi` as well, with the matching import. The header comment should state the new rule, and the comment after the required-key check needs to say that null passes it along with the empty list. Callers of `DataSerializer` need no change, because its name and type stay as they are.

Tests should pin down four inputs with the default `Json`: null gives an empty list, `[]` gives an empty list, a list with one valid code gives that code, and `{}` still throws the missing-field exception. A fifth case should repeat `{}` with `explicitNulls = false`, since that protects the decision about the descriptor. Writing `Data` that was read from null should produce `[]`, which confirms that null never reaches the output.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes Data as an object with one required key, "unavailable_product_codes", holding a
  * list of ProductCode values that ProductCodeSerializer handles.
+ * In formats that look elements up by name, such as JSON, a null under that key is read as an
+ * empty list. The key itself stays required, and the output always holds a list, never null.
  * CheckProductCodesResponseSerializer uses this object for its "data" element. The list serializer
  * is built lazily and shared by childSerializers and deserialize, while serialize builds its own
  * ListSerializer on each call. Decoding follows a fixed order: begin the structure, read the
@@ -10,6 +12,7 @@
 
 package app.products.serializers2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -27,7 +30,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DataSerializer : GeneratedSerializer<Data> {
     /**
      * The Lazy delays creating the list serializer until first access rather than when the object
@@ -54,6 +57,9 @@
         if (decoder.decodeSequentially()) {
             // The cast restores the element type lost by storing the serializer as KSerializer<*>.
             // Entry 0 of childLazies is the ProductCode list serializer.
+            // Null is not accepted here. A sequential format relies on the layout that serialize
+            // wrote, which is a plain list without a null marker, so asking for a nullable
+            // element could read a marker that is not there.
             unavailableProductCodes = decoder.decodeSerializableElement(
                 descriptor, 0, childSerializers[0].value as DeserializationStrategy<List<ProductCode>>
             )
@@ -64,11 +70,8 @@
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
-                        unavailableProductCodes = decoder.decodeSerializableElement(
-                            descriptor, 0,
-                            childSerializers[0].value as DeserializationStrategy<List<ProductCode>>,
-                            unavailableProductCodes
-                        )
+                        // Never null from here on, so a set bit always comes with a real list.
+                        unavailableProductCodes = decodeCodesOrEmpty(decoder, unavailableProductCodes)
                         // With a single element the mask is only ever 0 or 1, so plain assignment
                         // is enough.
                         seenItems = 1
@@ -81,8 +84,9 @@
         decoder.endStructure(descriptor)
         // seenItems is a bit mask of the elements that were decoded
         if ((seenItems and 1) != 1) throwMissingFieldException(seenItems, 1, descriptor)
-        // An empty list in the input sets the bit and passes the check, giving an empty list. Only
-        // an absent key fails.
+        // An empty list in the input sets the bit and passes the check, giving an empty list. So
+        // does a null, which decodeCodesOrEmpty has already turned into an empty list. Only an
+        // absent key fails.
         return Data(unavailableProductCodes as List<ProductCode>)
     }
 
@@ -93,4 +97,26 @@
         encoder.encodeSerializableElement(descriptor, 0, ListSerializer(ProductCodeSerializer), value.unavailableCodes)
         encoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads element 0 where its value may be null, and gives an empty list for null.
+     *
+     * The descriptor of the element stays non-null on purpose. With a nullable one, a Json that
+     * has explicitNulls = false would supply null for an absent key, and the required key check in
+     * deserialize would then pass.
+     *
+     * [previous] is the list from an earlier occurrence of the key, or null on the first one. A
+     * null that follows a list replaces it with an empty list.
+     */
+    private fun decodeCodesOrEmpty(
+        decoder: CompositeDecoder,
+        previous: List<ProductCode>?
+    ): List<ProductCode> {
+        // The list serializer itself never returns null. The nullable type argument is what
+        // decodeNullableSerializableElement expects.
+        val listDeserializer = childLazies[0].value as DeserializationStrategy<List<ProductCode>?>
+        return decoder.decodeNullableSerializableElement(
+            descriptor, 0, listDeserializer, previous
+        ) ?: emptyList()
+    }
 }
